The team selector can only be used with the mouse. A player who opens it has to aim at one of three buttons. The buttons are also not in index order on screen: mtf sits at the top, chaos in the middle and unknown at the bottom. The screen should let the number keys 1, 2 and 3, on the main row or the keypad, pick the buttons from top to bottom. A key press should behave exactly like a click, sending the same choice to the server and running it locally. Escape and every other key should keep working as they do now.

Today each of the three buttons built in m_7856_ has its own lambda. Each lambda does two things. It sends a SelectorButtonMessage with its index and the copied x, y, z to the server, and then it calls SelectorButtonMessage.handleButtonAction locally with the same arguments. The only way to trigger any of this is a mouse click. The key handler m_7933_ knows just one key, 256. For that key it calls m_6915_ on the client player and returns true. Everything else goes to super.m_7933_. So pressing 1, 2 or 3 today goes to the parent. That probably does nothing useful here, because the selector panel has no slots for the parent's number-key handling to act on.

The choice is a single pick among three things, so a keyboard path is a natural addition. The catch is the numbering. The indices are fixed by the packet: chaos is 0, mtf is 1, unknown is 2. The existing comment warns that reordering the layout must not change those indices, because the server side tells the buttons apart only by that integer. On screen, though, mtf is at +58, chaos at +94 and unknown at +130. A player reading the panel top to bottom would expect key 1 to mean the top button, which is mtf, not chaos. So the keys should follow screen position, and a small table should translate each position into the fixed index.

I'll add a private static final int array, SHORTCUT_BUTTONS, holding {1, 0, 2}. Entry n is the index sent for key n + 1. Keeping the mapping in one array keeps the indices themselves untouched. It also leaves a single place to update if someone moves the buttons. I'll extend the mtf comment so it says the layout order is mirrored in that table. I considered reading the buttons' positions at key time and sorting them. That would need Button members this screen does not use anywhere. A hand-kept table is simpler and matches how the rest of the screen hard-codes its layout.

Sending and handling must stay identical between a click and a key press. So I'll pull the two calls out of the lambdas into one private method, selectTeam(int buttonId). The three lambdas shrink to selectTeam(0), selectTeam(1) and selectTeam(2), and the key handler calls the same method. The order stays the same: sendToServer first, then handleButtonAction with entity, the index and x, y, z. The comment about the action running on both sides moves into that method, since that is where the calls now live.

In m_7933_ the escape branch stays exactly as it is and stays first. Escape still closes through m_6915_ and still returns true. After it I'll add a helper, shortcutSlot(int key). It returns key - 49 for keys 49 up to 49 + SHORTCUT_BUTTONS.length - 1, which are the main-row keys 1 to 3. It returns key - 321 for 321 up to 321 + length - 1, which are the keypad keys 1 to 3. For anything else it returns -1. Bounding by the table length rather than a literal 3 keeps the lookup from ever indexing past the array.

Modifiers matter a little. The third parameter, c, carries the modifier bits. I don't want Ctrl+1 or Alt+2 to silently pick a team, because those combinations may belong to other mods or to the player's habits. So the shortcut only fires when (c & 15) == 0, meaning shift (1), control (2), alt (4) and super (8) are all released. Lock-key bits above 15, if the platform ever reports them, do not block the shortcut. With num lock on, the keypad still works.

When the shortcut fires, the handler returns true, just as escape does, so the parent never sees the key. When it does not fire, because of a modifier or an unmapped key, the call falls through to super.m_7933_ as today. Taken together: escape behaves as before, any non-number key behaves as before, and number keys outside 1 to 3 behave as before.

Two examples make this concrete. Take key 49 with c = 0. Today it skips the key == 256 branch and goes to the parent. Under the new lines, shortcutSlot gives 0 and SHORTCUT_BUTTONS[0] is 1. The screen sends SelectorButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the top mtf button already does. Now take key 323, keypad 3, with c = 0. The slot is 2 and the index is 2, the same as the unknown button at +130. Key 52 (the 4 key) gives 52 < 52, which is false, so the slot is -1 and the key goes to the parent unchanged.

One edge case is key repeat. keyPressed is called again while a key is held, so holding 1 sends the same selection several times. That is no different from clicking the button several times, which the current code already allows. Whatever the server handler does with duplicate messages, it already has to cope with repeated clicks. I won't add release tracking here, because that would need an override the screen does not have today.

Mouse behaviour does not change. The buttons keep their positions, widths, labels and guistate keys. Each lambda still ends in the same send-then-handle pair, now through selectTeam. The rendering methods, m_7379_ and the f_91068_ toggle in m_7856_ are not touched. The packet format and the indices sent are unchanged. The registration of the screen factory and the test that binds the menu to SelectorScreen.class are unaffected, because the constructor and class name stay as they are.

I'll also update the class comment. It currently says a click sends the message. It should now say that number keys 1 to 3 pick the buttons from top to bottom in the same way. The m_7933_ comment says any other key goes to the parent. I'll keep that sentence, but place it after the new shortcut branch so it stays accurate.

A test should pin down the mapping rather than the rendering. shortcutSlot should return 0, 1 and 2 for 49, 50 and 51, and again for 321, 322 and 323. It should return -1 for 48, 52, 320, 324 and 256. Through SHORTCUT_BUTTONS, keys 1, 2 and 3 should give indices 1, 0 and 2, matching the mtf, chaos and unknown buttons in screen order. A further check would be that m_7933_ returns true for 49 with modifiers 0 and defers to the parent when modifiers is 2. Driving the full screen needs a client environment, so the mapping checks are the practical core.

The result is one keyboard path that shares its body with the click path. A single table records how screen order relates to the fixed packet indices. Nothing a caller or the server relies on changes.

@@ -3,8 +3,9 @@
  * SelectorMenu container. The constructor copies the container's world, position and player.
  * m_7856_ builds the buttons and stores them in the menu's static guistate map. A click sends a
  * SelectorButtonMessage carrying the button index and position to the server, and also runs the
- * message's handleButtonAction on the client with identical arguments. Rendering layers the
- * background, then the parent's content, then m_7025_.
+ * message's handleButtonAction on the client with identical arguments. The number keys 1 to 3,
+ * on the main row or the keypad, pick the buttons from top to bottom in the same way. Rendering
+ * layers the background, then the parent's content, then m_7025_.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -37,6 +38,11 @@
 	Button button_chaosteam;
 	Button button_mtfteam;
 	Button button_unknownteam;
+	/**
+	 * Number-key shortcuts, in the order the buttons appear from top to bottom. Entry n is the
+	 * button index sent for key n + 1, so it has to follow the layout in m_7856_ if that changes.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 2};
 
 	public SelectorScreen(SelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +82,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key by returning true;
-		// any other key goes to the parent.
+		// Key code 256 calls m_6915_ on the client player and consumes the key by returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 on the main row (49 to 51) or the keypad (321 to 323), pressed without
+		// shift, control, alt or super (modifier bits 1, 2, 4 and 8), pick the button at that
+		// position from the top, as a click on it would, and consume the key.
+		// Any other key goes to the parent.
+		int shortcut = shortcutSlot(key);
+		if ((c & 15) == 0 && shortcut >= 0) {
+			selectTeam(SHORTCUT_BUTTONS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the zero-based position from the top for a number-key shortcut, or -1 if the key is
+	 * not one of them.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTONS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -110,26 +136,33 @@
 		// apart. Here chaos is 0, mtf is 1 and unknown is 2, and the same number goes to the
 		// packet and to the local handler.
 		button_chaosteam = new Button(this.f_97735_ + 48, this.f_97736_ + 94, 77, 20, Component.m_237115_("gui.scp_block_additional_packs.selector.button_chaosteam"), e -> {
-			// Sending first and then calling handleButtonAction means the action runs on both
-			// sides, using the screen's copied player and coordinates.
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SelectorButtonMessage(0, x, y, z));
-			SelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectTeam(0);
 		});
 		guistate.put("button:button_chaosteam", button_chaosteam);
 		m_142416_(button_chaosteam);
 		// Sits at y +58, above chaos at +94 and unknown at +130, so screen order and index order
-		// differ. Reordering the layout must not change the indices.
+		// differ. Reordering the layout must not change the indices; SHORTCUT_BUTTONS mirrors
+		// the screen order and has to be updated with it.
 		button_mtfteam = new Button(this.f_97735_ + 48, this.f_97736_ + 58, 67, 20, Component.m_237115_("gui.scp_block_additional_packs.selector.button_mtfteam"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SelectorButtonMessage(1, x, y, z));
-			SelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectTeam(1);
 		});
 		guistate.put("button:button_mtfteam", button_mtfteam);
 		m_142416_(button_mtfteam);
 		button_unknownteam = new Button(this.f_97735_ + 48, this.f_97736_ + 130, 88, 20, Component.m_237115_("gui.scp_block_additional_packs.selector.button_unknownteam"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SelectorButtonMessage(2, x, y, z));
-			SelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectTeam(2);
 		});
 		guistate.put("button:button_unknownteam", button_unknownteam);
 		m_142416_(button_unknownteam);
 	}
+
+	/**
+	 * Sends the choice to the server and runs it locally with the same index and position, as
+	 * each button does on click. Key shortcuts go through here too, so both paths stay the same.
+	 */
+	private void selectTeam(int buttonId) {
+		// Sending first and then calling handleButtonAction means the action runs on both
+		// sides, using the screen's copied player and coordinates.
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SelectorButtonMessage(buttonId, x, y, z));
+		SelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
